Each edit panel shows a live character counter: the name against 20, the bio against 80 and the website against 100. Nothing enforces those limits. A name, bio or website of any length goes straight to the server, and so does a username that matches the pattern but is much longer than 20 characters. The user sees a counter like "25/20" and still gets "Profile Updated Successfully". Saving should refuse text that is over its field's limit, show an error on that field, and send nothing. Empty bios and websites should still be allowed.

Today each field has a text watcher that writes the current length against a fixed maximum. The name shows "/20", the bio "/80" and the website "/100". The comment on the name counter says it only displays the count and does not cut the input. The save buttons do not look at those maximums. The name button refuses only a zero-length field. The username button refuses blank text and text that fails the letters-and-underscore pattern. The bio and website buttons call UpdateDetail straight away. So the counter promises a limit and the save button ignores it. A 25-character name is sent to setUpdate, and the user sees a success toast while the counter reads "25/20".

I want each save button to check the trimmed length against its limit before calling UpdateDetail. It should use the same setError and requestFocus pattern the file already uses for empty names and invalid usernames. The name and username get 20, the bio 80 and the website 100. When the check fails, no request is made and the panel stays open, which is what already happens for the other validation errors.

I considered putting a length filter on the EditText fields so nothing past the limit can be typed. That would silently cut text pasted into the field, and users would lose characters without being told. It would also change the counter's meaning, since it could then never pass the limit. Refusing at save time keeps typing and the counters exactly as they are. It only adds an error in the place the user is already looking. I also chose not to pull the check into a shared helper. The name and username buttons already have their own small if/else chains with their own message text, and four short branches match that style better.

I check the trimmed length, not the raw length the counter shows. UpdateDetail trims before storing and sending, so the trimmed text is what the server receives. A name of "  Alexander  " shows 13 in the counter but sends "Alexander", 9 characters. It saves today and it will still save. The cost is a small mismatch: a 20-letter name followed by two spaces shows "22/20" and still saves. Rejecting that would block a value that is actually within the limit once stored.

For the username, the length check goes after the blank check and before the pattern check. Blank input still gets "Username can not Empty", as the existing comment says. A long but well-formed username now gets the length message instead of passing. A long malformed one gets the length message first, which is fine because both have to be fixed anyway. For the name, the empty check still runs on untrimmed text, as it does now. An all-spaces name therefore passes both checks and is sent trimmed to empty, which is current behaviour and not in scope here.

For the bio and website, an empty value must still be sent as it is. Zero is never over the limit, so the new checks leave that alone. I am rewriting the comment above those two buttons, which currently says they are saved with no check. I am also updating the name, bio and website counter comments to say that saving refuses text over the limit, so the comments match the code.

Two examples. An 85-character bio today calls UpdateDetail("Bio", v) and, on a true status, shows the toast and navigates. With the change, it sets "Bio can not be longer than 80 characters" on etBio and sends nothing. A website of exactly 100 characters passes, because the check is strictly greater than 100. One of 101 characters is refused with "Website can not be longer than 100 characters". The request format, the literal "false" argument and the response handling are untouched.

A test can get the EditDataFragment the way MineTest already does. It would put 81 characters into etBio, click tvBioSave, and assert that etBio has an error and that no update call was made. It should also pin the boundaries: exactly 20 characters saves for the name and username, 21 does not, and an empty bio or website still goes through to UpdateDetail.

@@ -135,7 +135,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the current length against 20, for example "7/20" for seven characters; it
-                // only displays the count and does not cut the input.
+                // does not cut the input, but the save button refuses a trimmed name over 20.
                 tvNameLimit.setText(etName.getText().toString().length()+"/20");
 
             }
@@ -170,7 +170,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The same counter for the bio, against 80.
+                // The same counter for the bio, against 80; saving refuses a trimmed bio over 80.
                 tvBioLimit.setText(etBio.getText().toString().length()+"/80");
 
             }
@@ -188,7 +188,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The same counter for the website, against 100.
+                // The same counter for the website, against 100; saving refuses a trimmed website
+                // over 100.
                 tvWebLimit.setText(etWeb.getText().toString().length()+"/100");
 
             }
@@ -201,10 +202,13 @@
         tvNameSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a zero-length field is refused here; the text is trimmed later in
-                // UpdateDetail.
+                // A zero-length field is refused, and so is a name whose trimmed text is longer
+                // than 20; the text is trimmed again in UpdateDetail.
                 if(etName.getText().toString().isEmpty()){
                     etName.setError("Name can not Empty");
+                    etName.requestFocus();
+                } else if(etName.getText().toString().trim().length() > 20){
+                    etName.setError("Name can not be longer than 20 characters");
                     etName.requestFocus();
                 } else{
                     UpdateDetail("Name",v);
@@ -220,6 +224,10 @@
                     etUName.setError("Username can not Empty");
                     etUName.requestFocus();
                 }
+                else if(etUName.getText().toString().trim().length() > 20){
+                    etUName.setError("Username can not be longer than 20 characters");
+                    etUName.requestFocus();
+                }
                 else if(!etUName.getText().toString().trim().matches("^(?!_)(?!.*?_$)[a-zA-Z_]+(?<!_)$")){
                     etUName.setError("Username is Invalid");
                     etUName.requestFocus();
@@ -229,17 +237,28 @@
                 }
             }
         });
-        // Bio and website are saved with no check, so an empty value is sent as it is.
+        // Bio and website are only checked against their length limits, so an empty value is
+        // still sent as it is.
         tvBioSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UpdateDetail("Bio",v);
+                if(etBio.getText().toString().trim().length() > 80){
+                    etBio.setError("Bio can not be longer than 80 characters");
+                    etBio.requestFocus();
+                } else {
+                    UpdateDetail("Bio",v);
+                }
             }
         });
         tvWebSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UpdateDetail("Web",v);
+                if(etWeb.getText().toString().trim().length() > 100){
+                    etWeb.setError("Website can not be longer than 100 characters");
+                    etWeb.requestFocus();
+                } else {
+                    UpdateDetail("Web",v);
+                }
             }
         });
         // Each back icon gets the fragment's root view, not the icon, as the view passed to
